A delay trigger condition only takes its delay as a bare int, and nothing on the class says what unit that int is in. Callers that hold a duration with a time unit must convert it to seconds themselves and narrow it to int. When the duration is too large, that narrowing wraps silently to a wrong, possibly negative delay. The condition should accept and report its delay together with a time unit. Negative or oversized durations should be rejected clearly rather than stored corrupted. The existing int-based constructor, setter and getter must keep working exactly as they do today.

The condition stores its delay in `mDelay`, a plain int that is set through the public `XLinkDelayTriggerCondition(int delay)` constructor or `setDelay(int)` and read back through `getDelay()`. The int is written to JSON under "delay" and read back with `json.getInt("delay")`, so its meaning is fixed by whatever the server expects. Elsewhere in the program a delay that comes with a unit is turned into this kind of value by calling the unit's `toSeconds` and casting the result to int. So the stored number is probably a count of seconds, and a caller that holds a unit repeats that conversion by hand.

That hand conversion is the weak spot. `TimeUnit.toSeconds` returns a long, and the `(int)` cast simply drops the high bits. Take a caller that wants a 30000-day delay. `TimeUnit.DAYS.toSeconds(30000)` is 2,592,000,000, which is above `Integer.MAX_VALUE`. After the cast the condition holds -1,702,967,296, which goes straight into the JSON as a negative delay. Nothing in the class notices, because `setDelay(int)` accepts any int. A negative input duration passes through the same path unchecked.

I want the class to own the conversion. It gets a constructor and a `setDelay` overload that take a long amount plus a `TimeUnit`, and a `getDelay(TimeUnit)` that reports the stored delay in whatever unit the caller prefers. The existing int members stay exactly as they are. The serialised form keeps the same "delay" key and the same seconds value, so nothing that a server or saved data relies on changes.

The conversion lives in one private static helper, `toDelaySeconds`, used by both the new constructor and the new setter. It rejects a negative amount with an `IllegalArgumentException`. It then calls `unit.toSeconds(delay)`, which saturates at `Long.MAX_VALUE` rather than overflowing. That makes a single comparison against `Integer.MAX_VALUE` enough to catch every oversized duration, including absurd ones in days. If the value fits, it is narrowed to int. The new constructor delegates with `this(toDelaySeconds(delay, unit))`, which is legal because the helper is static. That way `mLastTriggerTime` still starts at 0, exactly as with the int constructor.

I considered making the int `setDelay` validate too. That would change what today's callers get for inputs they pass now, and the int path cannot overflow by itself anyway. So validation applies only to the new unit-aware entry points, where the long-to-int narrowing actually happens. I also considered storing the unit alongside the delay. That would either change the JSON or leave a field that never round-trips, and isFieldEquals and generateHashCode would have to decide whether it counts. Normalising to seconds at the boundary avoids all of that, and equality keeps comparing `mDelay` alone.

Some edge cases matter. Units finer than a second are truncated: 1500 milliseconds becomes a delay of 1, and 999 milliseconds becomes 0. That matches what the existing `toSeconds` conversion elsewhere in the program already does, and the setter's doc comment states it. In the other direction, `getDelay(TimeUnit)` uses `unit.convert(mDelay, TimeUnit.SECONDS)`, so finer units are exact multiples and coarser units truncate toward zero. A condition holding 5400 reports 5,400,000 in milliseconds, 90 in minutes and 1 in hours. A null unit fails with a NullPointerException on first use, just as it would in the caller's own conversion today. No import beyond `java.util.concurrent.TimeUnit` is needed.

Here are concrete values. Today a caller writing `(int) TimeUnit.MINUTES.toSeconds(90)` stores 5400. With the new overload, `setDelay(90, TimeUnit.MINUTES)` stores the same 5400 and returns the condition for chaining, like the int setter. For the 30000-day case, the current path stores -1,702,967,296. The new constructor or setter throws an `IllegalArgumentException` whose message names the amount and the unit, and it leaves the field untouched. `setDelay(-5, TimeUnit.SECONDS)` throws with a "must not be negative" message.

A test should check that the new constructor and `setDelay` with minutes, hours and milliseconds produce the expected seconds values, and that `getLastTriggerTime()` is 0 after the new constructor. It should check that `getDelay(TimeUnit)` round-trips whole values and truncates as described. It should check that `Integer.MAX_VALUE` seconds is accepted while one second more, negative amounts and very large day counts are rejected without modifying an existing condition. It should also check that putJson still writes "delay" as the seconds value, so a unit-built condition and an int-built one with the same seconds compare equal.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public class XLinkDelayTriggerCondition extends AbsTriggerCondition<XLinkDelayTriggerCondition> {
     private int mDelay;
@@ -34,6 +36,14 @@
         return this.mDelay;
     }
 
+    /**
+     * Returns the delay in the given unit. The stored delay counts seconds, so units finer than
+     * seconds get an exact multiple and coarser units are truncated toward zero.
+     */
+    public long getDelay(@NotNull TimeUnit unit) {
+        return unit.convert(this.mDelay, TimeUnit.SECONDS);
+    }
+
     public int getLastTriggerTime() {
         return this.mLastTriggerTime;
     }
@@ -49,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Sets the delay from a duration in any unit. The value is stored in whole seconds, so any
+     * remainder below one second is dropped.
+     *
+     * @throws IllegalArgumentException if the delay is negative or does not fit in an int once
+     *                                  converted to seconds
+     */
+    public XLinkDelayTriggerCondition setDelay(long delay, @NotNull TimeUnit unit) {
+        this.mDelay = toDelaySeconds(delay, unit);
+        return this;
+    }
+
     public XLinkDelayTriggerCondition setLastTriggerTime(int lastTriggerTime) {
         this.mLastTriggerTime = lastTriggerTime;
         return this;
@@ -57,6 +79,27 @@
     public XLinkDelayTriggerCondition(int delay) {
         this.mDelay = delay;
         this.mLastTriggerTime = 0;
+    }
+
+    /**
+     * Creates a condition from a duration in any unit, stored in whole seconds.
+     *
+     * @throws IllegalArgumentException if the delay is negative or does not fit in an int once
+     *                                  converted to seconds
+     */
+    public XLinkDelayTriggerCondition(long delay, @NotNull TimeUnit unit) {
+        this(toDelaySeconds(delay, unit));
+    }
+
+    private static int toDelaySeconds(long delay, @NotNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long seconds = unit.toSeconds(delay);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay is too large: " + delay + " " + unit);
+        }
+        return (int) seconds;
     }
 
     @Override // cn.aldevia.sdk.core.model.AbsTriggerCondition
